A data branch is described as a line of successive data editions, but it cannot be followed as one. It hands out its editions in whatever order the list holds them and can pick out the newest. Code that needs the first edition, the one just before or after a given number, or the whole line from lowest to highest has to work that out itself. Please let a branch answer those questions, including when numbers have gaps or the given number is not in use. Existing lookups and the order of the existing edition list must stay as they are.

The class Javadoc calls a branch a line of successive data editions, and the header comment says what can be asked of that line today: one lookup finds an edition by number, the other finds the highest-numbered one. Nothing finds the lowest, and nothing goes from one edition to its neighbour. The concept is in the documentation, but only its newest end is available in the code.

The other way in is getDataEditions, which simply returns getRefList("dataEditions"). That is the reference list as the object manager holds it, and nothing in the method sorts it by number. The list may well come out in creation order most of the time, but no line here promises it, so a caller who reads position as sequence is relying on luck.

The gap matters because callers already work with editions as a sequence. The open dialog asks for the latest edition, and the edition page copies the edition list into a fresh ArrayList before using it. Comparing an edition with its predecessor, or showing the history of a branch from the start, is the natural next need, and each caller would otherwise write its own loop with its own treatment of gaps and ties.

I want four answers from the branch: the earliest edition, the nearest one below a number, the nearest one above a number, and a list in number order. The first three pair with getLatestDataEdition and follow its shape, a single linear pass that remembers the best candidate so far. The fourth is for callers that want the whole line at once, such as a table or a report.

Take a branch whose list holds editions numbered 4, 1, 7 and 3. Today getDataEditions returns them as 4, 1, 7, 3 and getLatestDataEdition returns 7, and that is where the help ends. With the new methods getEarliestDataEdition gives 1, getPreviousDataEdition(4) gives 3, getNextDataEdition(4) gives 7, and getDataEditionsInOrder gives 1, 3, 4, 7. The two existing answers are the same as before.

Gaps are the reason a caller cannot just subtract one and look the result up by number. In that same branch the predecessor of 7 is 4, while a lookup of 6 finds nothing. The new methods compare against the bound and keep the closest edition on the right side of it, so the size of the gap is irrelevant. Asking for the edition before 1 or after 7 returns null, the same way the latest lookup reports that there is none.

The neighbour methods could take a DataEdition instead of a number. I prefer the number, because then the question still makes sense when no edition carries it: before 5 gives 4 and after 5 gives 7. An edition parameter would also raise the question of what to do with one that belongs to another branch. The parameter is a long, so callers holding an int can pass it directly, and a caller holding an edition passes its getEditionID().

I could also build everything on the sorted copy and index into it. That makes the neighbour methods allocate and sort a list to find one element, and it still needs a search for the position. A plain pass is shorter to reason about and matches how the header describes the existing lookups. The comparator therefore serves only the sorted list.

The sorted list has to be a copy. Sorting what getRefList returns would either reorder the reference list for everyone else or fail, depending on what that list allows, and I do not want to find out which. Some callers loop over getDataEditions directly, so its order must be left alone. The price is that the copy does not follow later additions, and the Javadoc should say so, along with the fact that changing the copy leaves the branch untouched.

Equal numbers need a defined result. The comment in getLatestDataEdition says its strict comparison keeps the earliest edition among equal IDs, so I use strict comparisons in the same way: among editions sharing the winning number, the first in list order is returned. Collections.sort is stable, so the sorted copy keeps list order among equals as well. Editions that share the number passed in are never their own neighbours; with 1, 3, 3 the edition before 3 is 1 and the one after 3 is null.

An edition that has been added but not yet numbered reads as 0. It will therefore come out as the earliest and sit at the front of the sorted copy. I considered skipping it, but a reading of 0 cannot be told apart from a real edition number 0, and dropping that one would be worse. The latest lookup has no such exception either, so I keep the rule uniform and put a comment in the earliest lookup where the effect is most visible.

For the comparator I use Long.compare rather than a subtraction, since a difference of two long values cast to int can come out with the wrong sign. An anonymous class held in a private constant fits the plain style of this code and needs only imports from java.util. The header comment speaks of both lookups, which stops being true, so it has to describe the larger set; the class Javadoc should also state that the line runs by number and not by list position.

A test should build a branch with numbers out of order and with a gap, such as 4, 1, 7, 3, and pin the earliest, both neighbours of 4, both neighbours of the unused 5, and null beyond each end. It should check the sorted result and then confirm that getDataEditions still reads 4, 1, 7, 3. An empty branch should give null from the single lookups and an empty list from the sorted one, and a pair with equal numbers should show that list order decides.

@@ -1,8 +1,10 @@
 /*
  * A data branch of a DataLocation, which owns it through DataLocationHasDataBranches. The branch
  * owns a list of DataEditions and has a list of integration loads. It has a numeric branchID, and
- * its name drives its label while autoCalc is on. Both lookups scan the edition list linearly: one
- * finds an edition by number, the other finds the highest-numbered edition.
+ * its name drives its label while autoCalc is on. The lookups scan the edition list linearly: one
+ * finds an edition by number, two find the lowest- and highest-numbered editions, and two find the
+ * nearest edition below or above a number. The editions can also be had as a copy sorted by number;
+ * the edition list itself is never reordered.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -13,12 +15,24 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A branch of data of a data location: a line of successive data editions.
+ * A branch of data of a data location: a line of successive data editions. The line runs by
+ * edition number, which the order of the edition list need not follow.
  */
 public class DataBranch extends AbstractDomainSubject {
+
+	// Orders editions along the line of the branch, from the lowest number to the highest.
+	private static final Comparator<DataEdition> BY_EDITION_ID = new Comparator<DataEdition>() {
+		@Override
+		public int compare(final DataEdition pFirst, final DataEdition pSecond) {
+			return Long.compare(pFirst.getEditionID(), pSecond.getEditionID());
+		}
+	};
 
 	public DataBranch(final ObjMgr pObjMgr) {
 		super(pObjMgr);
@@ -97,6 +111,17 @@
 	}
 
 	/**
+	 * The editions from the lowest number to the highest. The list is a copy: it does not follow
+	 * later additions, and changing it leaves this branch untouched.
+	 */
+	public List<DataEdition> getDataEditionsInOrder() {
+		// The sort is stable, so editions that share a number keep their list order.
+		final List<DataEdition> ordered = new ArrayList<DataEdition>(getDataEditions());
+		Collections.sort(ordered, BY_EDITION_ID);
+		return ordered;
+	}
+
+	/**
 	 * Creates a new DataEdition of this DataBranch.
 	 */
 	public DataEdition addDataEdition() {
@@ -126,6 +151,21 @@
 	}
 
 	/**
+	 * @return the edition with the lowest number, or null when there is none
+	 */
+	public DataEdition getEarliestDataEdition() {
+		// The strict less-than keeps the first edition in list order among equal IDs. An edition
+		// that has not been numbered yet reads as 0 and is compared as such.
+		DataEdition earliest = null;
+		for (final DataEdition edition : getDataEditions()) {
+			if (earliest == null || edition.getEditionID() < earliest.getEditionID()) {
+				earliest = edition;
+			}
+		}
+		return earliest;
+	}
+
+	/**
 	 * @return the edition with the highest number, or null when there is none
 	 */
 	public DataEdition getLatestDataEdition() {
@@ -139,4 +179,38 @@
 		}
 		return latest;
 	}
+
+	/**
+	 * Finds the edition that comes just before a number. No edition needs to have that number.
+	 *
+	 * @return the edition with the highest number below the given one, or null when there is none
+	 */
+	public DataEdition getPreviousDataEdition(final long pEditionID) {
+		// Numbers may have gaps. For example, with IDs 4, 1, 7, 3 the edition before 7 is 4.
+		DataEdition previous = null;
+		for (final DataEdition edition : getDataEditions()) {
+			if (edition.getEditionID() < pEditionID
+					&& (previous == null || edition.getEditionID() > previous.getEditionID())) {
+				previous = edition;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Finds the edition that comes just after a number. No edition needs to have that number.
+	 *
+	 * @return the edition with the lowest number above the given one, or null when there is none
+	 */
+	public DataEdition getNextDataEdition(final long pEditionID) {
+		// For example, with IDs 4, 1, 7, 3 the edition after 4 is 7, and there is none after 7.
+		DataEdition next = null;
+		for (final DataEdition edition : getDataEditions()) {
+			if (edition.getEditionID() > pEditionID
+					&& (next == null || edition.getEditionID() < next.getEditionID())) {
+				next = edition;
+			}
+		}
+		return next;
+	}
 }
